An EncryptedPrivateKeyInfos set can only be addressed by its SHA-256 ids, which nobody knows in advance. Finding the entry for a known object name means fetching the whole name map and scanning it. The outcome depends on HashMap order when two entries share a name. Entries whose parameter cannot be parsed never show up at all. Callers should be able to list every id in a stable order and to find, fetch, remove, or read the key-factor ids of entries by object name, with the same answer on every run.

The class keeps a raw HashMap from a hex SHA-256 digest of each entry's encoding to the EncryptedPrivateKeyInfo itself. Those ids are opaque. A caller learns them only from getObjectNames, which builds a fresh map from id to the object name found in the entry's PEOBEParameterData. Every other accessor takes an id: getEncryptedPrivateKeyInfo, getKeyFactorIDs and removeEncryptedPrivateKeyInfo. So the one thing a user actually knows about a stored key, its object name, cannot be used directly. The user has to call getObjectNames, walk the entries, compare values and then go back in with the id.

That detour has two real defects beyond the inconvenience. First, getObjectNames leaves out any entry whose parameter cannot be parsed; it prints the failure and moves on. Such an entry is still held in the set and still written by encode, yet no public method reports its id, so it can be neither fetched nor removed. Second, when two entries carry the same object name, which one a scanning caller meets first depends on HashMap iteration order over hex strings. That order is not something a caller should rely on.

I want five things. A full list of ids. The ids whose entry has a given object name. The entry for a name. The key-factor ids for a name. Removal of all entries with a name. All lists come back sorted, so repeated calls and repeated runs agree, and "the entry for a name" means the match with the smallest id.

The comparison itself goes into one private helper, matchesObjectName. It reads the AlgorithmID and its parameter exactly as getObjectNames does, outside the try. Inside the try it builds the PEOBEParameterData and reads getObjectName. The failure handling is the same: print the stack trace and treat the entry as not matching. I assign the object name to an Object and compare with name.equals. That way the helper works whatever reference type getObjectName declares, and I keep both the constructor and the getter inside the try, as the existing code does. A null name matches entries whose object name is null. That is consistent with getObjectNames, which happily stores a null value for such entries.

I considered refactoring getObjectNames and getKeyFactorIDs onto a shared parse helper that returns a PEOBEParameterData or null. The existing code wraps not only the constructor but also getObjectName and getKeyFactorID in its try blocks. Moving those getters out could break compilation if either declares a checked exception, and it would change which failures are swallowed. I leave both methods alone. The new code sits beside them and reuses getKeyFactorIDs and getEncryptedPrivateKeyInfo by id.

findIdsByObjectName is synchronized like getObjectNames, because it iterates the key set. It collects matching keys into an ArrayList, copies them into a String array and sorts it with Arrays.sort. If nothing matches it returns an empty array, not null. That is what the other by-name methods test against. getIds does the same without the filter: it turns the key set into a String array through the same Set<String> cast the file already uses, sorts it and returns it. Unlike getObjectNames, getIds includes entries whose parameter is unreadable, and I mend the comment in getObjectNames to point there.

getEncryptedPrivateKeyInfoByObjectName calls findIdsByObjectName. It returns null when the array is empty, and otherwise returns the entry under the first, smallest id. getKeyFactorIDsByObjectName follows the same shape but ends in getKeyFactorIDs. It therefore keeps that method's contract of returning null both for no match and for a parameter it cannot parse. The second case cannot arise in practice, because an unparsable entry never matches. removeEncryptedPrivateKeyInfosByObjectName removes every match through removeEncryptedPrivateKeyInfo and returns how many it removed. The by-id removal sets modified unconditionally, so a by-name call that finds nothing runs no iterations and leaves modified as it was. That is the behaviour I want from "remove nothing".

All the new public methods that touch the map are synchronized. The helper is not, since it only reads one entry. The intrinsic lock is reentrant, so the nested calls are safe: the by-name getter and removal call findIdsByObjectName, and the removal calls the synchronized by-id removal. The three call sites also run under the same lock, which keeps the find-then-remove sequence atomic against addEncryptedPrivateKeyInfo from another thread.

Here is an example. A set holds three entries: A and B both carry object name "signKey", and C has a parameter that fails to parse. Today getObjectNames returns a two-element map {idA: "signKey", idB: "signKey"}. C is invisible, and a caller scanning for "signKey" gets whichever of A or B the HashMap yields first. With the new methods, getIds returns all three ids in sorted order. findIdsByObjectName("signKey") returns idA and idB sorted. getEncryptedPrivateKeyInfoByObjectName("signKey") always returns the entry under the smaller of those two strings. removeEncryptedPrivateKeyInfosByObjectName("signKey") returns 2 and leaves only C, which the caller can still reach through getIds and remove by id.

A second example: a lookup for a name nobody uses, say "missing". findIdsByObjectName returns a zero-length array. The entry getter and the key-factor getter both return null. The removal returns 0 and does not touch modified. Passing null as the name matches only entries whose parameter yields a null object name, which in a well-formed set is none.

Nothing existing changes. The new methods only read the map or delegate to the existing removal, and encode, decode, the id scheme and getObjectNames' result stay as they are. The encoding order remains HashMap order. Sorting only affects what the new methods return. The round trips in the existing tests therefore keep producing the same bytes and names. The imports grow by ArrayList, Arrays and List, all from java.util, and the class comment gains a sentence saying entries can be listed by id and looked up or removed by object name.

Hex.dumpHex gives every id the same length and a fixed alphabet, so plain String ordering is a fine and stable tie-breaker. I do not need a comparator. If dumpHex ever changed case, the order would shift, but it would still be stable within a run and across runs of the same build.

A test should build a set with two entries under one object name and one under another. It should check that findIdsByObjectName returns exactly the two matching ids in ascending order, and that the by-name getter returns the entry under the first of them, whose decryption gives back the original key. It should check that the by-name removal returns 2 and leaves one entry, that getIds then has length 1, and that a second removal returns 0. A further case worth pinning is an entry with an unparsable parameter, which appears in getIds but in neither getObjectNames nor any by-name result.

@@ -11,12 +11,16 @@
 import com.lordara.provider.crypto.cipher.PEOBEParameterData;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Set of EncryptedPrivateKeyInfo entries, keyed by the hex SHA-256 digest of each entry's encoding
- * and encoded as one SEQUENCE of them.
+ * and encoded as one SEQUENCE of them. Entries can also be listed by id and looked up or removed
+ * by the object name in their PEOBE parameter.
  */
 public class EncryptedPrivateKeyInfos extends ASN1Object {
     /**
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Checks whether the entry's PEOBE parameter carries the given object name.
+     *
+     * @param pkInfo the entry
+     * @param name   the object name, may be null
+     * @return true if the parameter parses and its object name equals name
+     */
+    private boolean matchesObjectName(EncryptedPrivateKeyInfo pkInfo, String name) {
+        // An entry whose parameter cannot be parsed matches no name. The failure is only printed,
+        // as in getObjectNames.
+        AlgorithmID algId = pkInfo.getAlgorithmID();
+        byte[] algParam = algId.getParameter();
+        try {
+            PEOBEParameterData param = new PEOBEParameterData(algParam);
+            Object objectName = param.getObjectName();
+            return name == null ? objectName == null : name.equals(objectName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds the encrypted private key info.
      *
      * @param encPriKey the enc pri key
@@ -98,13 +124,28 @@
     }
 
     /**
+     * Removes every encrypted private key info with the given object name.
+     *
+     * @param name the object name
+     * @return the number of removed entries
+     */
+    public synchronized int removeEncryptedPrivateKeyInfosByObjectName(String name) {
+        // Without a match nothing is removed and the set is not marked as modified.
+        String[] ids = findIdsByObjectName(name);
+        for (int i = 0; i < ids.length; i++) {
+            removeEncryptedPrivateKeyInfo(ids[i]);
+        }
+        return ids.length;
+    }
+
+    /**
      * Gets the object names.
      *
      * @return the object names
      */
     public synchronized HashMap getObjectNames() {
         // Entries whose parameter cannot be parsed as PEOBEParameterData are left out of the
-        // result. The failure is only printed.
+        // result. The failure is only printed. getIds still lists such entries.
         HashMap map = new HashMap();
         for (String key : (Set<String>) encryptedPriKeys.keySet()) {
             AlgorithmID algId = ((EncryptedPrivateKeyInfo) encryptedPriKeys.get(key)).getAlgorithmID();
@@ -121,6 +162,18 @@
     }
 
     /**
+     * Gets the ids of all entries, sorted.
+     *
+     * @return the ids
+     */
+    public synchronized String[] getIds() {
+        // Unlike getObjectNames, this includes entries whose parameter cannot be parsed.
+        String[] ids = ((Set<String>) encryptedPriKeys.keySet()).toArray(new String[encryptedPriKeys.size()]);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Gets the encrypted private key info.
      *
      * @param id the id
@@ -128,6 +181,40 @@
      */
     public EncryptedPrivateKeyInfo getEncryptedPrivateKeyInfo(String id) {
         return (EncryptedPrivateKeyInfo) encryptedPriKeys.get(id);
+    }
+
+    /**
+     * Finds the ids of the entries with the given object name.
+     *
+     * @param name the object name
+     * @return the sorted ids, empty if no entry matches
+     */
+    public synchronized String[] findIdsByObjectName(String name) {
+        // Ids are sorted so that the result does not depend on HashMap iteration order.
+        List<String> ids = new ArrayList<String>();
+        for (String key : (Set<String>) encryptedPriKeys.keySet()) {
+            if (matchesObjectName((EncryptedPrivateKeyInfo) encryptedPriKeys.get(key), name)) {
+                ids.add(key);
+            }
+        }
+        String[] result = ids.toArray(new String[ids.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Gets the encrypted private key info with the given object name.
+     *
+     * @param name the object name
+     * @return the entry, or null if no entry matches
+     */
+    public synchronized EncryptedPrivateKeyInfo getEncryptedPrivateKeyInfoByObjectName(String name) {
+        // With several matches the entry with the smallest id is returned.
+        String[] ids = findIdsByObjectName(name);
+        if (ids.length == 0) {
+            return null;
+        }
+        return getEncryptedPrivateKeyInfo(ids[0]);
     }
 
     /**
@@ -153,6 +240,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the key factor i ds of the entry with the given object name.
+     *
+     * @param name the object name
+     * @return the key factor i ds, or null if no entry matches
+     */
+    public synchronized String[] getKeyFactorIDsByObjectName(String name) {
+        // With several matches the entry with the smallest id is used, as in
+        // getEncryptedPrivateKeyInfoByObjectName.
+        String[] ids = findIdsByObjectName(name);
+        if (ids.length == 0) {
+            return null;
+        }
+        return getKeyFactorIDs(ids[0]);
     }
 
     /* (non-Javadoc)
